When the last configured agreement entry has no name or no URL, the consent line on the SMS login screen ends with a dangling "、", as if another agreement should follow. The line should separate only the agreements it actually displays, and otherwise read as before.

The consent text is built in one pass over extraParams. The counter i goes up for every entry, before the check that skips entries with an empty name or URL, and the separator is appended whenever i differs from extraParams.size(). That test asks whether the entry is last in the map, while the text needs to know whether it is the last one displayed. The two answers part ways when the map ends in one or more incomplete entries.

Take an ordered map {A: u1, B: ""}. At A, i is 1 and the size is 2, so "、" is appended; B is then skipped, and the user reads "我已阅读并同意 A、". With incomplete entries set aside first, the count and the size both refer to displayed entries: at A both are 1, no separator follows, and the line reads "我已阅读并同意 A". For {A: u1, B: u2} the result is "我已阅读并同意 A、B" under either logic.

A smaller alternative is to put the separator in front of every name except the first. That fixes the text, but the span start is taken just before the name, so the separator would fall outside the link, whereas today the link covers "A、". I prefer to leave the link ranges of well-formed configurations alone, so I collect the usable entries beforehand and keep the loop's structure. A LinkedHashMap holds them because the agreements must appear in the order in which the configured map iterates. The emptiness check moves to the collecting step, which makes the skip inside the loop unnecessary, and the comment about counting skipped entries has to be reworded.

If every entry is incomplete, the collected map is empty and the builder stays empty, just as when all entries are skipped today. An incomplete entry at the start or in the middle already reads correctly and continues to. A test should pin down the trailing case with one and with two incomplete entries, an incomplete middle entry, the all-incomplete case, and the unchanged text and link ranges for two complete entries.

@@ -52,6 +52,7 @@
 import com.meituan.ssologin.view.widget.LoginEditText;
 import com.sankuai.meituan.merchant.R;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -409,23 +410,28 @@
                 Map<String, String> extraParams = SsoManager.getInstance().getConfig() == null ? null : SsoManager.getInstance().getConfig().getExtraParams();
                 if (extraParams != null && extraParams.size() > 0) {
                     SpannableStringBuilder ssb = new SpannableStringBuilder();
+                    // Entries missing a name or a URL are left out before the text is built, so they
+                    // cannot affect where the separators go.
+                    Map<String, String> agreements = new LinkedHashMap<>();
+                    for (Map.Entry<String, String> entrySet : extraParams.entrySet()) {
+                        if (!TextUtils.isEmpty(entrySet.getKey()) && !TextUtils.isEmpty(entrySet.getValue())) {
+                            agreements.put(entrySet.getKey(), entrySet.getValue());
+                        }
+                    }
                     int i = 0;
-                    for (Map.Entry<String, String> entrySet : extraParams.entrySet()) {
-                        // i counts every entry, including skipped ones, so "、" is added after
-                        // every entry except the map's last. Example: {A: u1, B: u2} gives
+                    for (Map.Entry<String, String> entrySet : agreements.entrySet()) {
+                        // i counts only the entries that are shown, so "、" is added after each of
+                        // them except the last. Example: {A: u1, B: u2} gives
                         // "我已阅读并同意 A、B", with link spans over "A、" and "B".
                         i++;
                         String name = entrySet.getKey();
                         final String url = entrySet.getValue();
-                        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(url)) {
-                            continue;
-                        }
                         if (ssb.length() == 0) {
                             ssb.append("我已阅读并同意 ");
                         }
                         int spanS = ssb.length();
                         ssb.append(name);
-                        if (i != extraParams.size()) {
+                        if (i != agreements.size()) {
                             ssb.append("、");
                         }
 
